When playback starts a second time for a video that is already under way, for example after a stretch in cast mode, the playback_started event reports the arrival video_changed although no video changed. Watch analytics therefore cannot tell a real switch from a replay or a continuation, and nothing says what was playing before. The start event should state whether it is the first playback of the session, a move from another video, a replay of the same video or a continuation of the same playback. It should also identify the preceding playback. Existing event fields must keep their current values.

On every start outside cast mode, the handler writes video.id and videoInstanceId into playbackSession, then reads arrivalHolder[0] and replaces it with "video_changed". The holder therefore gives its original reason once, and every later start reports "video_changed" until something sets the holder again. That is accurate when the viewer moves on to another video. It is wrong when the effect runs again for the video that is already playing.

The cast check at the top of invoke makes such a second run likely. While inCast.value is true, the handler returns EffectCleanup(3) and leaves the session untouched. When the viewer comes back, the effect probably runs again with the same video and the same videoInstanceId, and a second playback_started goes out. Whether the DisposableEffect is keyed so that this happens has to be checked at the call site, but the branch makes little sense otherwise.

The information needed to tell these starts apart is already at hand for a moment. Just before the two assignments, playbackSession still holds the video and instance id of the previous local start. The present code overwrites both without looking at them. If I read them first, I can compare them with video.id and videoInstanceId, and I can also report them. The order matters: a comparison made after the assignments would always find equal ids and call every start a continuation.

I considered putting more precise words into arrival itself, such as a separate reason for a return from cast. I decide against it, because arrival says how the viewer got here and whoever reads the events may already group by its present values. A new value there would silently move starts out of "video_changed". Three additional properties, startKind, previousVideoId and previousPlaybackId, give the same information and leave arrival, transport, queueScope and queueItem as they are. A field on the handler that remembers the last start is no better, since handler objects are probably rebuilt on recomposition, whereas the session is shared.

The classification has four outcomes. With no previous video the kind is "first". With a different previous video it is "other_video". With the same video but another instance id it is "replay", and with both ids equal it is "resume". I test the video before the instance id, so a reused instance id on a different video still counts as a move to another video. I keep the wire strings separate from the enum constant names, so that renaming a constant later does not change what is sent.

Take a session that points at nothing, a holder containing "home", and a video "a1" with instance "p1". The present lines send arrival "home" on the first start. If the effect then runs in cast mode and runs again locally for "p1", they send arrival "video_changed". With the new lines the first event also carries startKind "first" and null for both previous ids. The second still has arrival "video_changed", but it adds startKind "resume", previousVideoId "a1" and previousPlaybackId "p1". If "a1" is instead started again as "p2", the kind is "replay". If "b7" follows as "p3", the kind is "other_video", and the previous ids are "a1" and "p2".

I do not know from this code whether an unused PlaybackSession starts out with null or with empty strings. I treat both as no previous playback, which keeps an empty id out of the event and makes the first start come out as "first" in either case. The absence check relies on the video id alone, because the session might conceivably be given an instance id before any video is set. In that case the event is still "first", and it reports that instance id honestly as the previous one.

One assumption needs checking: disposal must not clear the session ids. If PlaybackCleanup or other code reset them, a return from cast would be reported as "first" instead of "resume". That is probably not the case, but it is the first thing to look at if "resume" never turns up. Other code that writes to the shared session would likewise count as the previous playback, which I think is the right meaning for a shared object.

A test should invoke the handler several times against one PlaybackSession and one arrivalHolder, and check the tracked properties for each of the four kinds. The sequence local, cast, local with the same instance id matters most. It should expect no event from the cast run, and "resume" together with arrival "video_changed" from the last run. The test should also assert that the session holds the new video and instance id after each local start, so that reading the old values first cannot quietly displace the update.

@@ -2,7 +2,8 @@
  * Serves as the body of a DisposableEffect that logs the start of a video's playback and returns
  * the result that Compose disposes later. When not in cast mode, it marks device activity, points
  * the shared PlaybackSession at this video and instance id, and sends a playback_started event
- * with the video's metadata. The returned PlaybackCleanup receives the same tracking,
+ * with the video's metadata and how the start relates to the playback that the session pointed
+ * at before. The returned PlaybackCleanup receives the same tracking,
  * accumulation, pin and bucket state, so the session can be closed out on disposal.
  */
 package app.player
@@ -37,6 +38,25 @@
 
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    // How a start relates to the playback that the session pointed at just before it. The wire
+    // name is what the event carries, so it must not follow a rename of the constant.
+    private enum class StartKind(val wireName: String) {
+        // The session pointed at no video yet.
+        FIRST("first"),
+
+        // The session pointed at a different video.
+        OTHER_VIDEO("other_video"),
+
+        // The same video starts again under a new instance id.
+        REPLAY("replay"),
+
+        // The same video and instance id start again, as after a stretch in cast mode.
+        RESUME("resume"),
+    }
+
+    // The ids that the session held before this start, or null where it held none.
+    private class PreviousPlayback(val videoId: String?, val instanceId: String?)
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // In cast mode, no activity is marked, the session is not updated and no event is sent.
         // The effect only returns EffectCleanup(3).
@@ -44,10 +64,10 @@
             return EffectCleanup(3)
         }
         DeviceActivity.mark(context, prefs.deviceId)
-        playbackSession.videoId = video.id
-        playbackSession.playbackSessionId = videoInstanceId
+        val previous = switchSession()
         // The stored arrival reason is read and then replaced. Only the first start after the
-        // holder is set reports that reason, and every later start reports video_changed.
+        // holder is set reports that reason, and every later start reports video_changed, even
+        // if it continues the same playback. startKind tells those starts apart.
         val arrival = arrivalHolder[0]
         arrivalHolder[0] = "video_changed"
         // Same-named keys in the map override extras. localWatchSeconds is always 0 at start, and
@@ -62,6 +82,9 @@
             "watchTelemetryVersion" to "2",
             "transport" to if (castState.sessionActive.value as Boolean) "cast" else null,
             "arrival" to arrival,
+            "startKind" to startKindAfter(previous).wireName,
+            "previousVideoId" to previous.videoId,
+            "previousPlaybackId" to previous.instanceId,
             "queueScope" to queueId,
             "queueItem" to playlistVideoId
         )
@@ -82,4 +105,24 @@
             videoInstanceId,
         )
     }
+
+    // Points the session at this video and returns what it pointed at before. The old ids have to
+    // be read first, because the assignments overwrite them.
+    private fun switchSession(): PreviousPlayback {
+        val previous = PreviousPlayback(
+            videoId = playbackSession.videoId.takeUnless { it.isNullOrEmpty() },
+            instanceId = playbackSession.playbackSessionId.takeUnless { it.isNullOrEmpty() },
+        )
+        playbackSession.videoId = video.id
+        playbackSession.playbackSessionId = videoInstanceId
+        return previous
+    }
+
+    // The video is compared before the instance id, so a different video is never a resume.
+    private fun startKindAfter(previous: PreviousPlayback): StartKind = when {
+        previous.videoId == null -> StartKind.FIRST
+        previous.videoId != video.id -> StartKind.OTHER_VIDEO
+        previous.instanceId != videoInstanceId -> StartKind.REPLAY
+        else -> StartKind.RESUME
+    }
 }
